Android libraries sometimes ship service registration files under META-INF/services without a final newline. When two jars register services for the same interface, the build glues the second file onto the first. The last provider of one and the first of the other then merge into one invalid class name. Rebuilding without a clean also appends the same providers again. The merged file should list each provider once, on its own line.

In scompatta, every jar entry under META-INF/services/ is checked against dest. If the file already exists, the new bytes are written with StandardOpenOption.APPEND. Otherwise scrivi creates it. Appending raw bytes assumes the existing file ends with a newline, and some files don't. Take an existing file holding "com.a.Uno" with no trailing newline, and a second jar's file holding "com.b.Due\n". Today the result is "com.a.Unocom.b.Due\n". ServiceLoader would reject that name, and both providers are lost.

There is a second effect of appending blindly. This step empties only the aapt work area and the generated sources, and probably nothing else clears classes or test-classes between builds. On a rebuild without a clean, the first jar that carries a service file finds its own copy from the previous run and appends to it. The file grows on every build. ServiceLoader ignores repeated names, so this is less harmful than the joined lines, but the output should not depend on how many times the step has run.

I don't want to just prepend a newline before appending. That fixes the joined names but still repeats every provider on each rebuild. I'd rather merge the two files by provider name. I'll keep the existing lines in their order, then add each new line whose provider is not yet listed, and write the result back through scrivi with a newline after every line. Sorting or rebuilding the file from scratch would reorder providers for no reason. The first jar's file must still come out exactly as written, so the merge runs only when the file already exists, as today.

For comparison, a line's provider is the text before any '#', trimmed, because the service file format allows comments and surrounding blanks. Comment-only and blank lines have an empty provider. I add them only if the exact same line is not already present, so a licence header shared by several jars appears once and rebuilds don't grow it. Files that use \r\n are handled as well, because String.lines splits on either ending. The merged file then uses plain \n, which ServiceLoader accepts.

With the example above, the merged file becomes "com.a.Uno\ncom.b.Due\n". On a rebuild, the first jar adds "com.a.Uno" to a file that already lists com.a.Uno and com.b.Due, so nothing changes. A test should build two jars, one service file lacking its trailing newline, and check that the merged file holds both names on separate lines. Running the same merge twice must leave the bytes unchanged. A provider written as "com.a.Uno # nota" should also count as already present when a later file lists plain "com.a.Uno". Non-service files keep today's overwrite behaviour, and so does the class-clash detection that runs before this branch.

@@ -283,12 +283,34 @@
                 if (prima != null && !prima.equals(aar)) doppie.add(n + " (" + prima + ", " + aar + ")");
             }
             Path f = dest.resolve(n);
-            // Service registration files from several jars are appended to each other so every
-            // listed provider stays; any other existing file is overwritten.
+            // Service registration files from several jars are merged line by line so every
+            // listed provider stays, once and on its own line; any other existing file is overwritten.
             if (n.startsWith("META-INF/services/") && Files.exists(f)) {
-                Files.write(f, b, StandardOpenOption.APPEND);
+                scrivi(f, unisciServizi(Files.readAllBytes(f), b));
             } else scrivi(f, b);
         }
+    }
+
+    /**
+     * Merges two service registration files: the existing lines keep their order, then each new
+     * line whose provider is not listed yet follows. Every line ends with a newline, so a file
+     * without a final newline does not run into the next provider, and merging twice changes nothing.
+     */
+    static byte[] unisciServizi(byte[] vecchio, byte[] nuovo) {
+        List<String> righe = new ArrayList<>(new String(vecchio).lines().toList());
+        Set<String> presenti = righe.stream().map(risorse::fornitore).collect(Collectors.toSet());
+        for (String l : new String(nuovo).lines().toList()) {
+            String f = fornitore(l);
+            // Comment-only and blank lines are kept unless the same line is already there.
+            if (f.isEmpty() ? !righe.contains(l) : presenti.add(f)) righe.add(l);
+        }
+        return righe.stream().map(l -> l + "\n").collect(Collectors.joining()).getBytes();
+    }
+
+    /** The provider named on a service file line: the text before any '#', trimmed. */
+    static String fornitore(String riga) {
+        int c = riga.indexOf('#');
+        return (c < 0 ? riga : riga.substring(0, c)).trim();
     }
 
     static String pacchetto(String manifesto) {
